The OEM logo page can come out blank or wrong depending on the OEM name and on the server's locale. The OEM name is pasted straight into the small XML document that is run through logo.xsl. An apostrophe, ampersand or angle bracket in that name makes the document malformed, and a missing name is passed on as the literal text "null". The program name used to look up the OEM is also lowercased with the server's default locale, so some locales produce a different lookup key. The logo should render for any OEM name on any server locale.

The servlet builds a tiny XML document by hand. It is an OMA root element carrying whatever getLocationAttributes returns, with one OEM child whose name attribute holds the result of ocsu.getOEMInfo. That string goes to OMAStylesheetLoader.process together with logo.xsl. The OEM value is joined in with plain string concatenation between single quotes, and nothing is escaped.

This is the first weakness. If the OEM name contains an apostrophe, the attribute ends early. An ampersand that is not part of an entity, or a "<", makes the document not well-formed. Take "Smith & Sons" as the name. Today the document contains name='Smith & Sons', which an XML parser rejects. The stylesheet processing then probably throws, the catch block only writes a level 7 log line, and the response body stays empty, so the user sees no logo at all. With the name "O'Brien" the attribute becomes name='O' followed by stray text, with the same result. After the fix these become name='Smith &amp; Sons' and name='O&apos;Brien'. The parser turns those back into the original characters before logo.xsl sees them, so the stylesheet gets exactly the name the configuration holds.

The second weakness is the value null. String concatenation turns a null from getOEMInfo into the four characters "null". The stylesheet then gets name='null' and probably tries to show a logo for an OEM called "null" instead of falling back to its no-OEM case. I treat a missing OEM as an empty name. That matches how the servlet already treats a missing CurrentProgram, which it turns into an empty string before the lookup.

The third weakness is the lookup key. The code calls application.toLowerCase() with no locale, so the JVM default applies. On a server running a Turkish locale, an uppercase "I" in the program name becomes a dotless ı. A program name like "ADMIN" would then be looked up as "admın" instead of "admin", and the OEM lookup would miss. The key is an internal identifier, not text shown to a user, so it should be lowercased the same way everywhere. I use Locale.ENGLISH. java.util.Locale is already imported for getLocale, so no new import is needed. Locale.ROOT would also work, but ENGLISH reads more plainly in code of this age and gives the same result for these keys.

For the escaping I add one small private static helper in the servlet. It takes a string and returns it safe for use inside a quoted attribute. It maps ampersand, less-than, greater-than, apostrophe and double quote to their predefined XML entities and turns null into an empty string. I escape both quote characters even though the attribute uses single quotes today. That way the helper stays correct if someone later switches the quoting, and &quot; is harmless inside single quotes. Greater-than does not strictly need escaping in an attribute, but escaping it costs nothing and keeps the rule simple. I write the loop with a StringBuffer and a switch so it matches the file's existing use of StringBuffer and plain Java. I do not pull in an escaping library the file does not use.

I considered building the document with a DOM or a transformer source instead of a string. That would solve escaping in general, but OMAStylesheetLoader.process is called here with a Reader. The root element's attributes also come back from getLocationAttributes as a ready-made attribute string. Rebuilding all of this through a DOM would mean parsing that string or changing the loader's interface, which reaches well beyond this servlet. Escaping the one value the servlet controls is the narrow, correct fix. The location attributes stay as they are, because escaping them again here would double-encode whatever OMACSUtil already produces.

I also considered escaping inside getOEMInfo itself. That method probably has other callers that want the raw name, though, and escaping is a concern of the place that writes XML. That place is this servlet.

Several things stay exactly as they are. The element and attribute names, the single-quote style, the root element, the log message text and its level, the catch-and-log behaviour and the closing of the writer do not change. Callers of doGet and doPost see the same document shape. The only visible differences are that special characters arrive correctly encoded, a missing OEM yields an empty name instead of "null", and the lookup key no longer depends on the server locale. Because the log line writes sBuf, it will now show the escaped form, which is also what the stylesheet actually receives. I update the doPost comment so it says the OEM name is escaped and that a missing name becomes empty.

A test should pin down several cases. It should check that names containing each of the five special characters produce a document that parses and gives back the original name. It should check that a null OEM name produces name=''. It should check that an ordinary name such as "Acme" passes through unchanged. With the default locale set to Turkish, it should check that an uppercase program name still yields the same lowercase key as under an English locale. Edge cases worth a line each are an empty string, which stays empty, and a name that already contains an entity such as "&amp;". That name gets escaped again to "&amp;amp;", which is correct, because the configured name is plain text and not markup.

@@ -26,7 +26,10 @@
     /**
      * public void doPost(HttpServletRequest, HttpServletResponse) Handles HTTP
      * POST request by processing the XSL file and sends OEM Information back to
-     * the user.
+     * the user. The OEM name is escaped before it is placed in the XML handed
+     * to the stylesheet, and a missing OEM name is sent as an empty name. The
+     * program name used for the OEM lookup is lowercased independently of the
+     * server's default locale.
      * 
      * @param request
      * @param response
@@ -58,7 +61,8 @@
             String xslFile = ocsu.getXSLDocPath(l,"oma","web",theme, "logo.xsl");
             OMAStylesheetLoader oXSLTLoader = new OMAStylesheetLoader(xslFile);
             StringBuffer sBuf = new StringBuffer("<OMA " +  ocsu.getLocationAttributes(up,l) + ">");
-            sBuf.append("<OEM name='" + ocsu.getOEMInfo(application.toLowerCase()) + "' />");
+            String oemName = ocsu.getOEMInfo(application.toLowerCase(Locale.ENGLISH));
+            sBuf.append("<OEM name='" + escapeAttribute(oemName) + "' />");
             sBuf.append("</OMA>");
 
             OMALogging.getInstance().write(7, "LogoServlet.doPost: returning\n" + sBuf.toString());
@@ -86,4 +90,44 @@
         doPost(request, response);
     }
 
+    /**
+     * private static String escapeAttribute(String) Escapes a value so that it
+     * can be placed inside a quoted XML attribute. A null value yields an
+     * empty string.
+     * 
+     * @param value
+     * @return the escaped value
+     */
+
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
